When the setup flow stops an account link or a sync, the cancellation says nothing about why, so a sync replaced by a newer one looks the same as one dropped on returning to the first step. Each cancellation should carry a message naming its cause, which makes interrupted setups diagnosable.

The setup flow cancels work in three situations: the flow is reset and the link job is stopped, the step goes back to CHOOSE_PATH and the sync job is stopped, or startSync stops the previous sync before starting another. All three call cancel(null), so the coroutines library supplies its own generic cancellation exception. Whoever catches it or reads it in a trace learns that the job was cancelled but not which of these paths did it. For the sync job that matters most, because two quite different user actions end in the same exception.

Job.cancel already accepts a CancellationException, so passing one with a message is enough. I keep that exact type because coroutines treat it as normal cancellation and not as a failure. Writing the reason into the setup state would be the alternative, but these are deliberate stops, not errors the user should see. The sync job is cancelled by the same null-checked block in two places, so I put that block in one private method that takes the reason. The link job has a single cancel site and gets its message in place.

Take a sync that is running when startSync is called again. Today it ends with the generic exception; afterwards its message is "Sync cancelled: a new sync is starting". If setStep(SetupStep.CHOOSE_PATH) is called during a sync, the message becomes "Sync cancelled: setup returned to CHOOSE_PATH". A running link stopped by resetFlow reports "Account link cancelled: setup flow was reset". With no job yet, the null checks still make each call do nothing.

Cancelling the sync does not clear its handle, so going back to CHOOSE_PATH and quickly starting again may cancel one job twice. The first cause wins there, which is right, since it is what really stopped the work. Cancelling a finished job remains harmless. The sync and link coroutines probably rethrow or ignore cancellation; it still has to be checked that neither compares the message text. A test should hold a job open, trigger each path, and check both the exception type and the message.

@@ -70,7 +70,7 @@
     public final void resetFlow() {
         kotlinx.coroutines.Job linkJob = this.linkJob;
         if (linkJob != null) {
-            linkJob.cancel(null);
+            linkJob.cancel(new java.util.concurrent.CancellationException("Account link cancelled: setup flow was reset"));
         }
         this.linkJob = null;
         while (true) {
@@ -92,10 +92,7 @@
         }
         // Only a return to CHOOSE_PATH cancels the sync job.
         if (step == SetupStep.CHOOSE_PATH) {
-            kotlinx.coroutines.Job syncJob = this.syncJob;
-            if (syncJob != null) {
-                syncJob.cancel(null);
-            }
+            cancelSync("Sync cancelled: setup returned to CHOOSE_PATH");
         }
         while (true) {
             Object expect = this.stateFlow.getValue();
@@ -107,12 +104,18 @@
         }
     }
 
+    // Cancels the current sync job, if there is one, with a message that says why. The handle stays
+    // in syncJob, and a job that is already cancelling keeps its first cause.
+    private void cancelSync(String reason) {
+        kotlinx.coroutines.Job syncJob = this.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel(new java.util.concurrent.CancellationException(reason));
+        }
+    }
+
     public final void startSync() {
-        kotlinx.coroutines.Job syncJob = this.syncJob;
         // Cancel does not wait, so the old sync may still be finishing when the new job launches.
-        if (syncJob != null) {
-            syncJob.cancel(null);
-        }
+        cancelSync("Sync cancelled: a new sync is starting");
         while (true) {
             Object expect = this.stateFlow.getValue();
             OnboardingState currentState = (OnboardingState) expect;
